The splash countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app. When it reaches zero, the splash tries to open the main screen and finishes while nobody is looking, and a splash image that arrives in the meantime can use up its whole display time unseen.

The countdown should only advance while the splash is on screen. On return it should continue from where it stopped, including the unfinished part of the current second. A normal launch, the skip button and the quicker countdown of a recreated splash should behave as they do now.

The countdown is a chain of delayed work on `handler`. Each pass through `initTime` either leaves the splash, when `time` has reached zero, or calls `handler.postDelayed` with `DURATION` to send message 0 again. Nothing in that chain asks whether the splash is on screen. The activity's `onStart` only calls `super.onStart()`, so the countdown never learns that the user has left or come back.

The consequence shows in the zero branch. When the count runs out, it calls `MainActivity.newInstance(mContext)` if `isNoLoginToLogin(mContext)` allows it, and then it calls `finish()`. If the user has pressed Home, this still happens behind another app. Depending on the platform version, Android either brings the main screen up over what the user is doing or refuses the background start. In the second case the splash finishes without the main screen ever opening.

`initViewData` has the same weakness in a form that matters more to whoever supplies the splash image. A non-empty list clears the queue, posts a fresh tick and sets `time` back to `TIME_DURATION`, so that the new image gets a full countdown. If that response arrives while the splash is in the background, the whole countdown runs where nobody can see the image.

Take a normal launch where the first tick is due 1000 ms after the permission callback, and the user leaves at 2400 ms. Two ticks have run by then, so `time` is 3. With the present lines, further ticks run at 3000, 4000 and 5000 ms, and the last one navigates in the background. With the new lines, `onStop` stores the 600 ms that remain before the third tick. If the user returns half a minute later, the third tick comes 600 ms after the return and shows 2, and the splash leaves 2600 ms after the return.

The second example is a list response that arrives while the splash is stopped and `time` is 3. Today `time` becomes 5 and the tick chain starts at once, so five seconds later the splash is gone. With the change, `time` also becomes 5, but `scheduleTick` only records a delay of 1000 ms. The next tick comes one second after the user returns and shows 4, so the image gets its full five seconds on screen.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for instance beside another app in multi-window mode or underneath a system dialog, and the countdown should go on there. Being stopped is the state that means the user no longer sees the splash.

A smaller fix would be to test a background flag in `handleMessage` and drop the tick. That would break the chain, because each tick is what schedules the next one, and something would still have to restart it on return. Letting `initTime` run to zero and postponing only the navigation is no better: the user would come back to a splash that disappears immediately, and the image would still have been shown to nobody. Stopping the ticks themselves solves both problems.

Restarting with a full `DURATION` on return would need less state, but every absence would then lengthen the countdown by up to a second. Keeping the remainder costs two `Long` fields. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays, so the stored remainder and the queued message agree. `maxOf` keeps the remainder at zero or more when a tick is already due but has not been handled yet.

Ticks are currently posted from three places: `initTime`, the end of `permissionResultDeal`, and `initViewData`. If each had to check for the background state, one would sooner or later be forgotten, so all of them now go through `scheduleTick`. It first removes any queued message 0, which guarantees a single chain. That also covers a list response delivered before `permissionResultDeal` reaches its own start, where the present lines would leave two chains running and `time` would drop twice per second.

The delayed runnable exists only to send message 0, so `sendEmptyMessageDelayed` can replace it. A tick still arrives in `handleMessage` and is not run directly. It also makes `removeMessages(0)` sufficient to withdraw a pending tick, since no runnable is left that could send the message later. The exit in `initTime` keeps its `removeCallbacksAndMessages(null)`, which clears messages as well as callbacks.

`permissionResultDeal` has three branches at its end, two of which are identical. They reduce to one call whose first delay is `0L` when `isRecreate` is true and `DURATION` otherwise. A recreated splash therefore still ticks at once and finishes about a second sooner than a normal launch.

`onStart` also runs during the first launch, before any permission has been answered, and it must not start a countdown then. `isCountdownStarted` prevents that, since it becomes true only in `startCountdown`. The opposite order works too: if the permission result arrives while the splash is stopped, `startCountdown` sets the flag and `scheduleTick` stores the first delay, so the next `onStart` begins the countdown. Both lifecycle functions return early when `isFinishing` is true, so an exit that stops the activity cannot revive the ticks.

`isCountdownHeld` starts as false rather than waiting for `onStart` to enable ticking. The existing tests obtain the splash by starting it with a launcher intent, and I would still have to check how far their helper drives the lifecycle. With this default, a splash that has never been stopped counts down as before, whichever lifecycle calls the helper makes.

A new test should start the countdown, advance the clock by 2400 ms, stop the activity and advance by another ten seconds. It should assert that `time` is still 3 and that the activity is not finishing. After a restart, `time` should stay 3 until 600 ms have passed and then become 2. Two further cases are worth pinning down: a list response delivered while stopped leaves `time` at 5 until one second after the return, and a stop and start before the permission result leaves `time` untouched. A last test should confirm that an uninterrupted launch still leaves after five ticks.

@@ -4,9 +4,10 @@
  * privacy consent to the Umeng and AMap SDKs straight away, then requests permissions; the
  * permission callback continues in permissionResultDeal, which fetches the OAID, fires two network
  * requests and starts a one-second tick. Each tick is message 0 on handler, which calls initTime
- * to decrement the shared time field and schedule the next tick until time reaches zero. A
- * splash-list response can reset time and restart the ticks, and every exit clears the handler's
- * queue.
+ * to decrement the shared time field and schedule the next tick until time reaches zero. The ticks
+ * are held from onStop to the next onStart, so the countdown only advances while the splash is on
+ * screen. A splash-list response can reset time and restart the ticks, and every exit clears the
+ * handler's queue.
  */
 package pririzo.hzy.app.common
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -117,6 +119,22 @@
      */
     var time =
         TIME_DURATION
+
+    /**
+     * isCountdownStarted becomes true with the first startCountdown call, so an onStart that comes
+     * before the permission result does not start the ticks. isCountdownHeld is true between onStop
+     * and the next onStart.
+     */
+    private var isCountdownStarted = false
+    private var isCountdownHeld = false
+
+    /**
+     * nextTickAt is the uptime in milliseconds at which the queued tick is due; tickDelayLeft is
+     * the delay that the next tick still has to wait once a held countdown resumes.
+     */
+    private var nextTickAt = 0L
+    private var tickDelayLeft = 0L
+
     override fun getEmptyLayout(): View {
         return findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -151,7 +169,8 @@
         )
         if (time <= 0) {
             // MainActivity is opened only when isNoLoginToLogin returns true; the splash finishes
-            // either way.
+            // either way. A held countdown has no queued tick, so this does not run in the
+            // background.
             if (isNoLoginToLogin(mContext)) {
                 MainActivity.newInstance(mContext)
             }
@@ -161,12 +180,60 @@
             // Clears any tick still queued so none runs against the finished activity.
             handler.removeCallbacksAndMessages(null)
         } else {
-            // The delayed runnable sends message 0 instead of calling initTime directly, so every
-            // tick passes through the isFinishing check in handleMessage.
-            handler.postDelayed({
-                handler.sendEmptyMessage(0)
-            }, DURATION)
-        }
+            scheduleTick(DURATION)
+        }
+    }
+
+    /**
+     * Starts the ticks, or restarts them when they already run; the first one comes after
+     * firstDelay milliseconds. time is left to the caller.
+     */
+    private fun startCountdown(firstDelay: Long) {
+        isCountdownStarted = true
+        scheduleTick(firstDelay)
+    }
+
+    /**
+     * The only place that queues a tick. A tick already queued is replaced, so there is never more
+     * than one chain. While the countdown is held, only the delay is stored for resumeCountdown.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeMessages(0)
+        if (isCountdownHeld) {
+            tickDelayLeft = delay
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        // Message 0 is sent instead of calling initTime directly, so every tick passes through the
+        // isFinishing check in handleMessage.
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    /**
+     * Takes the queued tick back and keeps the rest of its delay. For example, a tick due in
+     * 600 ms comes 600 ms after the countdown resumes.
+     */
+    private fun holdCountdown() {
+        if (isCountdownHeld) {
+            return
+        }
+        isCountdownHeld = true
+        if (!isCountdownStarted || isFinishing) {
+            return
+        }
+        tickDelayLeft = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+        handler.removeMessages(0)
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownHeld) {
+            return
+        }
+        isCountdownHeld = false
+        if (!isCountdownStarted || isFinishing) {
+            return
+        }
+        scheduleTick(tickDelayLeft)
     }
 
     /**
@@ -273,6 +340,16 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown is held here and not in onPause, because a paused splash can still be visible,
+     * for example in multi-window mode.
+     */
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
     }
 
     /**
@@ -332,7 +409,7 @@
             }
         }
         // Both requests run alongside the countdown, and their results arrive asynchronously while
-        // it is already ticking.
+        // it is already ticking or held in the background.
         requestDashiConfigList()
         requestData()
         // time normally still holds TIME_DURATION from initView here, so the skip layout is shown;
@@ -360,35 +437,21 @@
             handler.removeCallbacksAndMessages(null)
         }
         // A recreated splash ticks immediately, so its countdown ends about one DURATION sooner
-        // than on a normal launch; the other two branches both wait DURATION first.
-        if (isRecreate) {
-            handler.sendEmptyMessage(0)
-        } else if (time > 1) {
-            handler.postDelayed({
-                handler.sendEmptyMessage(0)
-            }, DURATION)
-        } else {
-            handler.postDelayed({
-                handler.sendEmptyMessage(0)
-            }, DURATION)
-        }
+        // than on a normal launch, which waits DURATION first.
+        startCountdown(if (isRecreate) 0L else DURATION)
     }
 
     /**
      * Only the first list entry is used. A non-empty list restarts the countdown. For example, a
-     * response arriving when time is 3 clears the queue and sets time back to 5, and the next
-     * tick, one second later, shows 4.
+     * response arriving when time is 3 replaces the queued tick and sets time back to 5, and the
+     * next tick, one second later, shows 4. If the splash is in the background at that moment, the
+     * second starts when it is shown again, so the new image gets its full time on screen.
      */
     private fun initViewData(data: List<KindInfoBean>) {
         if (!data.isEmpty()) {
-            // The queue is cleared before posting, because otherwise the old and new tick chains
-            // would both run and time would drop twice per second.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                handler.sendEmptyMessage(0)
-            }, DURATION)
             time =
                 TIME_DURATION
+            startCountdown(DURATION)
             findViewById<TextViewApp>(R.id.tiaoguo).setText("跳过 $time".plus("S"))
             findViewById<FrameLayout>(R.id.tiaoguo_tip_layout)
                 .setVisibility(View.VISIBLE)
